When a server answers with an HTTP error status, the request helper reports only the status line to the callback and throws away whatever body came with it. If that body carries a non-zero `retcode`, nobody hears about it. The important case is -100 (session no longer valid): when it arrives with an error status, the app never logs out and the user keeps hitting failing requests.

A `retcode` in an error-status body should reach the event bus exactly as it does for a successful answer. What callers receive, and the failure message text, must stay as they are.

The class runs a Retrofit call and sorts the outcome into two paths. The first is a successful response. Its body is read as text on the background thread, then handed to `httpSuccess` on the main thread. Right after that, `postRetcode` looks for a numeric `retcode` and posts a `LogoutEventBus` when it is not 0. The second path is every kind of failure: no connection, an unreadable body, or a response where `isSuccessful()` is false. These all go through `fail`, which only calls `httpFail(msg, requestCode)` on the main thread.

The gap is in the non-successful branch of `onResponse`. It builds "HTTP " + code + " " + message and returns. It never looks at `response.errorBody()`. A server that rejects an expired session with a 401 or 403 and a JSON body like `{"retcode":-100,...}` gets exactly the same treatment as a bare 500. The callback sees a failure, and `retcode` never reaches `postRetcode`. MainActivity's logout on -100 only fires when the expiry arrives inside a 2xx answer.

This matters more than it first seems because the helper is the single funnel for a large part of the app. Address management, order screens, the chat senders, the share-complete ping and the store detail page all go through the same `request` method under its various aliases. Several of these pass their own callback or `null` and only look at `httpSuccess`. None of them checks `retcode` on failure, and they should not have to. Catching session expiry centrally is exactly what the class Javadoc says the class does. Today that promise holds only for successful statuses.

My plan is to read the error body on the background thread, in the same place the success path reads its body. I then carry that text into the main-thread runnable. There, `httpFail` is called first, and `postRetcode` runs on the same text after it. This mirrors the order of the success path, where the callback runs before the event is posted. Any screen that reacts to the logout event therefore sees its own failure callback first, as it sees its success callback first today.

I considered handing the error body to the callback instead, for example by appending it to the failure message. That would change the text every caller receives today. Some of them probably show that text in a toast or compare it. I also considered a different `HttpCallback2` method, but that interface lives elsewhere and has anonymous implementations in several activities. The task only asks that `retcode` be honoured. Keeping `httpFail(msg, requestCode)` byte-for-byte identical and only adding the event is the smallest change that callers cannot notice, apart from the logout itself.

To keep the existing failure paths untouched, `fail(cb, msg, requestCode)` stays and delegates to a new four-argument overload with a null error body. The IOException path and `onFailure` keep calling the three-argument form. A dropped connection or a body that cannot be read therefore behaves exactly as before. Only the non-successful branch passes the error text. Inside the runnable, `postRetcode` is skipped when the text is null, so nothing is parsed for those paths.

Reading the error body goes into a small private helper. It returns null when `errorBody()` is null, returns null when `string()` throws, and closes the body in a `finally`. Retrofit probably buffers the error body in memory already, so reading it on the callback thread should be cheap. Closing it after `string()` is harmless either way. A failed read must not turn into a different failure message. The status-line message is built from the status alone, not from the body, and an unreadable error body simply means no `retcode` check.

I also have to think about bodies that are not JSON at all. An error status often comes with an HTML page from a proxy, or an empty body. `postRetcode` already copes with the success path receiving arbitrary text: it uses `JsonUtils.parseJsonObject` and checks the result for null. It then requires `retcode` to be a JSON primitive that is a number before calling `getAsInt`. The same guards apply unchanged to the error text. `parseJsonObject` presumably returns null for unparseable input rather than throwing; the success path already relies on that. An empty string or an HTML page therefore yields no event.

Take a concrete example: status 401, message "Unauthorized", error body `{"retcode":-100}`, request code 1. Today the callback gets `httpFail("HTTP 401 Unauthorized", 1)` and nothing else happens. With the new code the callback gets the very same call, and then `LogoutEventBus(-100)` is posted, so MainActivity logs out.

A second example: status 500 with body `<html>...</html>`. The callback gets `httpFail("HTTP 500 Internal Server Error", ...)` as before. The parse fails, so no event is posted and there is no difference at all. Likewise, an error body with `{"retcode":0}` posts nothing, because the non-zero check stays.

Some callers pass `null` as the callback, for example the share-complete ping. For them the null check on `cb` still guards `httpFail`. The `retcode` check runs regardless, just as on the success path, where `postRetcode` also runs when `cb` is null. Such a fire-and-forget request can now trigger a logout too. That is correct: an expired session is expired no matter who asked.

The class Javadoc has to change, since it currently says only "An answer that carries a retcode" in a way that reads as the successful body. It should state that error-status bodies are checked as well and that the failure message itself is unchanged. A short comment on `postRetcode` should also say that it now serves both paths. A test with a mocked call should pin down three things. A 401 with a -100 body yields `httpFail` with the status-line message followed by exactly one `LogoutEventBus(-100)`. A 500 with an HTML or empty body yields `httpFail` and no event. `onFailure` never posts an event.

@@ -23,6 +23,9 @@
  * HTTP error status, unreadable body) to {@code httpFail(msg, requestCode)}. The callback may be
  * null when nobody needs the answer. An answer that carries a {@code retcode} other than 0 is also
  * posted as a {@link LogoutEventBus}; MainActivity logs out on -100 (session no longer valid).
+ * This holds for the body of an HTTP error status as well: the callback still gets the same
+ * {@code httpFail("HTTP <code> <message>", requestCode)}, and the {@code retcode} found in the
+ * error body is posted right after it, so a session that expires behind a 401 still logs out.
  * The other names below are the same request under the names the callers use.
  */
 public class RequestHelper {
@@ -38,7 +41,8 @@
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    fail(cb, "HTTP " + response.code() + " " + response.message(), requestCode);
+                    String errorText = readErrorBody(response);
+                    fail(cb, "HTTP " + response.code() + " " + response.message(), requestCode, errorText);
                     return;
                 }
                 String body;
@@ -65,13 +69,47 @@
     }
 
     private static void fail(HttpCallback2 cb, String msg, int requestCode) {
+        fail(cb, msg, requestCode, null);
+    }
+
+    /**
+     * Reports a failure on the main thread. When the server sent a body along with an error status,
+     * its {@code retcode} is checked after the callback, in the same order as for a success.
+     */
+    private static void fail(HttpCallback2 cb, String msg, int requestCode, String errorBody) {
         MAIN.post(() -> {
             if (cb != null) {
                 cb.httpFail(msg, requestCode);
             }
+            if (errorBody != null) {
+                postRetcode(errorBody);
+            }
         });
     }
 
+    /**
+     * Reads the body that came with an HTTP error status and releases it. Returns null when there
+     * is no such body or it cannot be read; the failure is reported with its status line either way.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody eb = response.errorBody();
+        if (eb == null) {
+            return null;
+        }
+        try {
+            return eb.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            eb.close();
+        }
+    }
+
+    /**
+     * Posts a {@link LogoutEventBus} for a numeric {@code retcode} other than 0. Used for the body
+     * of a successful answer and for the body of an HTTP error status alike; text that is not a
+     * JSON object posts nothing.
+     */
     private static void postRetcode(String body) {
         JsonObject json = JsonUtils.parseJsonObject(body);
         JsonElement retcode = json == null ? null : json.get("retcode");
